Each sparkline scales against its own largest value, with a floor of 1. Two charts placed side by side therefore cannot be compared: a series peaking at 3 and one peaking at 30 both reach the same height. Callers should be able to give a common scale maximum so several sparklines share one vertical scale. Existing callers must keep today's behaviour.

Today `invoke` takes the largest value in `values` and lifts it to at least 1.0f with `RangesKt.coerceAtLeast`. Every y position is then `height − height × (value / max) × 0.92`. The 1.0f is the only fixed part of the maximum and it is hard-coded. Any list whose maximum is above 1 is scaled to its own peak, so each chart's highest point sits 8% below the top no matter how large the numbers are. That is fine for one chart. It misleads when several sparklines are shown together, because their heights say nothing about their relative sizes.

The smallest change that fits the existing code is to make that floor configurable. The drawer already computes "data maximum, but at least X", and X is exactly the knob a caller needs. If every chart in a group gets the same floor, for example the group's overall maximum, all of them scale against that same number. I prefer a floor to a hard fixed maximum. A fixed maximum would push values above it past the top edge. A floor never does that: if a series exceeds it, the chart falls back to its own peak, as it does now. The floor becomes a `scaleFloor` field set by a new five-argument constructor. The existing four-argument constructor delegates with 1.0f, so any current caller gets exactly the same `coerceAtLeast(max, 1.0f)` as before. No public name changes.

The new value is a divisor, so it needs checking. Zero with an empty or all-non-positive list would give `value / 0` and turn every y into NaN or infinity. A negative floor would flip the chart. NaN would poison every coordinate. Infinity would flatten everything onto the baseline. The constructor therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The check `!(scaleFloor > 0.0f)` also catches NaN. The comment on the scaling line describes the old fixed floor of 1, so I rewrite it for the configurable floor and keep the default example.

Some examples. For [0.5] with the old constructor, the point still sits at 0.5 × 0.92 = 46% of the height, as it does today. For [0.5, 1] with a floor of 2, the maximum 1 is lifted to 2. The first point then lands at 0.25 × 0.92 = 23% of the height and the second at 46%, where today they would be at 46% and 92%. For [4, 8] with a floor of 2, the data maximum 8 exceeds the floor, so scaling is unchanged and the peak still sits at 92%.

Tests should pin down four things. The four-argument constructor draws points identically to before. A floor above the data maximum lowers the points proportionally. A floor below the data maximum has no effect. Zero, negative, NaN and infinite floors throw at construction rather than producing broken paths during the draw.

@@ -23,20 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The three colours are long values fixed at construction. The constructor stores the list
- * reference as given, so the draw uses whatever the list holds when invoke runs.
+ * The three colours are long values fixed at construction, as is the scale floor. The constructor
+ * stores the list reference as given, so the draw uses whatever the list holds when invoke runs.
  */
 public final class SparklineDrawer implements Function1 {
     public final ArrayList values;
     public final long baselineColor;
     public final long fillColor;
     public final long lineColor;
+    public final float scaleFloor;
 
     public SparklineDrawer(ArrayList arrayList, long j, long j2, long j3) {
+        this(arrayList, j, j2, j3, 1.0f);
+    }
+
+    // scaleFloor is the smallest maximum the chart scales against. Giving several charts the same
+    // floor puts them on one vertical scale as long as none of their values exceeds it.
+    public SparklineDrawer(ArrayList arrayList, long j, long j2, long j3, float scaleFloor) {
+        if (!(scaleFloor > 0.0f) || Float.isInfinite(scaleFloor)) {
+            throw new IllegalArgumentException("scaleFloor must be positive and finite: " + scaleFloor);
+        }
         this.values = arrayList;
         this.baselineColor = j;
         this.fillColor = j2;
         this.lineColor = j3;
+        this.scaleFloor = scaleFloor;
     }
 
     @Override
@@ -45,9 +56,11 @@
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         ArrayList arrayList = this.values;
         Float maxOrNull = CollectionsKt.maxOrNull((Iterable<Float>) arrayList);
-        // The maximum is floored at 1, so an empty list, or one whose values are all at most 1, is
-        // scaled against 1. For example, [0.5] places its point at 0.5 × 0.92 = 46% of the height.
-        float coerceAtLeast = RangesKt.coerceAtLeast(maxOrNull != null ? maxOrNull.floatValue() : 0.0f, 1.0f);
+        // The maximum is floored at scaleFloor (1 by default), so an empty list, or one whose values
+        // are all at most the floor, is scaled against the floor. For example, with the default,
+        // [0.5] places its point at 0.5 × 0.92 = 46% of the height; with a floor of 2 it places it
+        // at 0.25 × 0.92 = 23%.
+        float coerceAtLeast = RangesKt.coerceAtLeast(maxOrNull != null ? maxOrNull.floatValue() : 0.0f, this.scaleFloor);
         int size = arrayList.size();
         long canvasSize = Canvas.getSize();
         // Five values on a 100-wide canvas give step 100 / 4 = 25, so x runs 0, 25, 50, 75, 100.
